Crashes do not always reach the handler that was in place before CrashHandler. If `initialize()` runs twice, the crash handler ends up passing the crash back to itself, round after round. If its own reporting fails, the crash is never passed on at all. An exception whose causes form a loop keeps it building trace text without end. In each case the app can hang instead of ending properly. Every crash should be passed on to the earlier handler, only the first `initialize()` should take effect, and trace text for ordinary cause chains should stay as it is.

The last thing `uncaughtException` does is hand the crash to `mDefaultHandler`, and that step matters most, because the earlier handler is normally the one that ends the process. Today the step depends on two assumptions: that `mDefaultHandler` really is an earlier handler, and that `handleException(ex)` returns normally. Neither is guaranteed, and I treat both as one problem, since the outcome is the same: the original crash does not get where it should.

The first assumption breaks in `initialize()`. It stores whatever the current default handler is and installs itself, with no check for having done so before. Say the platform handler is P. The first call stores P. The second call reads the default handler, finds this same instance, and stores that, so P is lost. On a crash the method reports, sleeps 1000 ms, then calls `uncaughtException` on itself and starts again, one stack level deeper each time. The program calls `initialize()` from both a Kotlin and a Java base library class. Whether a single run goes through both still has to be checked, but the method should not depend on the answer.

The obvious guard is to compare the current default handler with `this`. That covers two calls in a row, but not a handler X that is installed in between and forwards to this one. A second call would then see X, store it, and close a circle between the two. A flag set by the first call rules out both cases: the stored handler is always the one from before the first installation. With the flag, the two calls above leave P in `mDefaultHandler`, and a crash is reported once and then goes to P.

The flag has a price. If X replaces this handler without forwarding to it, a later `initialize()` no longer puts this one back in front. I accept that, because silently reordering the handlers is what makes the circle possible, and an endless crash is worse than an unreported one. I also make the method synchronized, so that two threads starting up together cannot both pass the check, and I set the flag only once the installation has succeeded.

The second assumption breaks whenever reporting throws. `handleException(ex)` sits unprotected ahead of the sleep and the delegation, so anything that escapes it skips both. I catch `Throwable` rather than `Exception`, because a crash caused by exhausted memory can easily produce another `OutOfMemoryError` while its text is being built. The secondary failure is printed, as the file does elsewhere. The sleep and the delegation go in a `finally` block, so they still run if that printing fails too. The earlier handler receives the original `thread` and `ex`, never the secondary failure.

Catching does not help with code that never finishes, and the loop in `ex2String` can be such code. It follows `cause` until it meets null. Take A caused by B, and B caused by A: it prints A, then B, A, B and so on into a growing writer until memory runs out. I keep a list of the links already printed and stop at the first repeat, so this input gives A and then B. Links are compared by identity, because an exception class may define its own `equals`, and two equal but separate links should both be printed.

I could drop the loop altogether, since `printStackTrace` already includes the causes and the loop repeats them. That would shorten the text for every nested exception, though, and something that reads these traces probably expects their present shape. For a plain chain of A caused by B caused by C, the loop prints B and C exactly as before, so I leave that repetition alone.

Tests should pin down three things. After two `initialize()` calls, a crash reaches a recording handler installed beforehand exactly once. When reporting throws, that handler still receives the original throwable. And a two-link cause cycle ends, while an ordinary chain produces unchanged text. Because the instance is a singleton and the flag is never reset, the tests need a fresh process or must account for the order in which they run.

@@ -39,6 +39,11 @@
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
+     * Set by the first initialize call. Later calls change nothing, so mDefaultHandler can never
+     * come to lead back to this handler.
+     */
+    private var installed = false
+    /**
      * Filled only in debug builds and written into the crash file as key=value lines.
      */
     private val infoMap = HashMap<String, String>()
@@ -61,20 +66,34 @@
 
     /**
      * 初始化CrashHandler, 将当前实例设置为系统默认的异常处理器
-     */
+     * 可重复调用, 只有第一次调用生效
+     */
+    @Synchronized
     fun initialize() {
+        // On a repeated call the current default handler is this one, or one that may forward to
+        // it; saving that would send every crash round in a circle.
+        if (installed) {
+            return
+        }
         // Saved before replacing it so uncaughtException can delegate to it afterwards.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
-
+        installed = true
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        handleException(ex)
-        // Gives the toast and the upload or file write one second to run before delegating.
-        SystemClock.sleep(1000)
-
-        mDefaultHandler?.uncaughtException(thread, ex)
+        try {
+            handleException(ex)
+        } catch (e: Throwable) {
+            // Errors count too: after an OutOfMemoryError, building the report may well fail
+            // with another one. The original crash is still the one passed on below.
+            e.printStackTrace()
+        } finally {
+            // Gives the toast and the upload or file write one second to run before delegating.
+            SystemClock.sleep(1000)
+
+            mDefaultHandler?.uncaughtException(thread, ex)
+        }
     }
 
     private fun handleException(ex: Throwable?) {
@@ -153,9 +172,13 @@
             with(StringWriter()) {
                 val writer = PrintWriter(this)
                 exception.printStackTrace(writer)
+                // A cause may lead back to an earlier link, so the walk stops at the first one
+                // already printed. Compared by identity, as exceptions may define equals.
+                val printed = mutableListOf(exception)
                 var cause: Throwable? = exception.cause
-                while (cause != null) {
+                while (cause != null && printed.none { it === cause }) {
                     cause.printStackTrace(writer)
+                    printed.add(cause)
                     cause = cause.cause
                 }
 
